The client's disposal hook hands close() its token through a hand-rolled volatile guard plus a blocking put with an interrupt handler. The guard's check-then-set is not atomic, so two concurrent disposals can still leave a thread blocked. I want a simpler hand-off that can never block the disposing thread.

Today the anonymous ConnectionContext overrides dispose() to do three things after super.dispose(). It checks a volatile isDisposed flag, sets it, and then calls put on the one-slot closing queue. That put sits inside a try/catch for InterruptedException, which it logs. The comment claims the flag lets only the first dispose() hand over a token, so put never waits. A volatile read followed by a separate write is not atomic, though. If two threads run dispose() at the same time, both can read false and both can call put. The second put then blocks on the full queue until close() takes the first token, and it blocks forever if close() is never called.

The queue already has the behaviour the flag tries to build. ArrayBlockingQueue.offer inserts when there is room and returns false at once when the slot is taken. It never waits and never throws InterruptedException. That makes the flag and the try/catch redundant, so dispose() shrinks to super.dispose() followed by one offer. I prefer this to an AtomicBoolean with compareAndSet. That would fix the race but keep the blocking put and its catch, which are exactly the awkward parts.

While I am in the constructor, I am moving the assignment of closing ahead of the anonymous context. The existing comment says the field must be assigned before connect(). Putting it before the object that reads it makes that ordering obvious. The comment above the context also needs rewording, because there is no flag any more.

One edge case changes. Under the old lines, a second dispose() after close() has taken the token was suppressed by the flag. Under the new lines it offers a fresh token that nobody takes. close() does nothing once isOpen is false, so that leftover token is harmless. The callers only construct the client through its constructor, and that does not change.

Here are two examples. With dispose() called twice in sequence and no close(), the old code puts once and skips the second call; the new code's first offer returns true and the second returns false, so the queue holds one token either way. With two concurrent dispose() calls, the old code can park one thread in put, while the new code returns on both threads. A test should pin down that concurrent case and that close() still waits until dispose() runs.

@@ -65,28 +65,19 @@
         this.isOpen = true;
 
         ClientNegotiationState state = new ClientNegotiationState(features);
+        // The anonymous context reads this field only when dispose() runs, so it must be assigned
+        // before connect() starts the connection.
+        this.closing = new ArrayBlockingQueue<>(1);
         // dispose() leaves a token in the queue for close() to take, now or later, so a connection
-        // disposed while close() is never called does not hold the disposing thread. The volatile
-        // flag lets only the first dispose() hand over a token, so put never waits.
+        // disposed while close() is never called does not hold the disposing thread. offer() never
+        // waits: while a token is already waiting, further dispose() calls leave the queue as it is.
         this.handler = new ConnectionContext(state, listeners) {
-            private volatile boolean isDisposed = false;
-            
             @Override
             public void dispose() {
                 super.dispose();
-                try {
-                    if (!isDisposed) {
-                        isDisposed = true;
-                        XJSPClient.this.closing.put(new Object());
-                    }
-                } catch (InterruptedException ex) {
-                    XJSPClient.logger.error("Unexpected exception", ex);
-                }
+                XJSPClient.this.closing.offer(new Object());
             }
         };
-        // The anonymous context reads this field only when dispose() runs, so it must be assigned
-        // before connect() starts the connection.
-        this.closing = new ArrayBlockingQueue<>(1);
 
         client = new TextClient(handler, hostname, port);
         client.connect();
